When an invoice does not match, the result always carries the same generic "does not match the tax records" message. Whatever the query site wrote in its result area is thrown away, so users cannot see why. Return the site's own result text with the failure.

For any 200 page without "此票流向相符", the check sets fpzt to "非正常", reCode to "error-no" and a fixed reMessage, and leaves errMessage unset. That is all a caller gets. An "error-no" result looks the same whether the page said the flow differs, said the invoice is unknown, or was an error page. The method already cuts out targetStringTmp, which holds up to 300 characters starting at the resultDiv marker, or "" when the page has no such marker. Nothing reads it afterwards.

I want to put the readable text of that excerpt into errMessage on the failure path. reCode, fpzt and reMessage stay exactly as they are, so callers that test for "error-no" and "非正常" keep working. I do not reuse parseResult. It expects a specific table layout, and it fills success fields such as kjje and kjdwmc, not a failure explanation. I also keep the text out of reMessage, because that is the user-facing fixed sentence. errMessage is the field the other failure paths already fill with detail.

Turning the excerpt into text needs a little care. The marker has no leading "<", so the excerpt starts inside the opening div tag. The helper therefore skips to the first '>' before doing anything else. After that it replaces complete tags with spaces, drops a trailing tag that the 300-character cut left unclosed, turns &nbsp; into spaces, collapses whitespace and trims. If the excerpt is empty, or holds only markup, errMessage stays unset as it is today. The success path and the non-200 path are untouched.

Take an excerpt of `div id="resultDiv" class="r"><span>此票流向不符</span>&nbsp;</div>`. Today it gives reCode "error-no" and a null errMessage. With the helper it gives the same reCode and fpzt, plus errMessage "此票流向不符". A page without the marker still gives "error-no" with errMessage null. A test should check the extracted text for a fragment like the one above. It should also check that a truncated trailing tag such as `<span cla` does not leak into the text.

@@ -114,9 +114,14 @@
                         //查询不到
                         ret.setFpzt("非正常");
                         // Every other 200 page, including error or empty pages, is reported as not
-                        // matching the tax records.
+                        // matching the tax records; the site's own result text, if any, goes to errMessage.
                         ret.setReCode("error-no");
                         ret.setReMessage("您所查询的发票信息与报税记录不一致");
+                        // targetStringTmp holds up to 300 characters from the resultDiv marker, or "" when the page has none.
+                        String resultText = readResultText(targetStringTmp);
+                        if (resultText.length() > 0) {
+                            ret.setErrMessage(resultText);
+                        }
                     }
                 }
             } else {
@@ -147,6 +152,21 @@
             Header h = heads[i];
             System.out.println(h.getName()+"="+h.getValue());
         }
+    }
+    /**
+     * Turns the excerpt taken at the resultDiv marker into plain text; returns "" when nothing readable is left.
+     */
+    private static String readResultText(String fragment){
+        if(fragment==null||fragment.length()==0){
+            return "";
+        }
+        // The excerpt starts inside the div's opening tag, so skip to the end of that tag first.
+        int tagEnd = fragment.indexOf('>');
+        String text = tagEnd < 0 ? "" : fragment.substring(tagEnd + 1);
+        // A tag cut off by the excerpt length has no closing '>', so it is dropped as well.
+        text = text.replaceAll("<[^>]*>", " ").replaceAll("<[^>]*$", "")
+                .replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        return text;
     }
     @Override
     public byte[] getVlidateCode(HttpClient httpclient) {
